When this phone-verification screen is recreated, for example by rotating the device, the code that was just sent is lost. The user then gets "验证码已超时，请重新获取！" even when typing the correct code seconds after it arrived. At the same moment the request button becomes usable again although its minute has not run out.

The screen should survive recreation. The pending code, the number it was sent to and the time it was accepted should be kept. The button countdown should carry on with the seconds it had left. A fresh launch of the screen should still start clean.

Everything this screen knows about a pending verification lives in three static fields. check_kehu holds the expected code, check_date holds the time and check_phone holds the number. onCreate unconditionally sets them back to "", 0 and "". That is right for a fresh launch. It is wrong when Android destroys and recreates the activity on a configuration change such as rotation, because the same onCreate runs and throws the pending code away. The countdown is also lost. TimeCount is created inline in get_kehu_yz and never stored, so the old instance keeps ticking against the old activity's button. The new activity's button is never disabled, so it shows the plain label and accepts clicks.

Take a concrete case. The server accepts a code at time T, so check_date becomes T. The user rotates the phone at T + 25 000 ms. Today onCreate leaves check_date at 0 and check_kehu at "". When the user types the correct code, put_kehu_yz computes toda − 0, which is far above 70 000. It shows the timeout toast and clears everything. Had the timeout check somehow passed, the empty check_kehu would still fail the comparison. The user also gets an enabled request button, and get_kehu_yz lets a new request through at once because toda − 0 is not under 60 000. The one-minute rule is quietly bypassed.

The wanted behaviour in the same case is different. After the rotation check_kehu, check_phone and check_date are what they were. The button is disabled and shows the remaining time, 35 000 ms at the moment of recreation. Typing the right code before T + 70 000 forwards the phone number exactly as it would have without the rotation.

The platform already provides the hook for this, onSaveInstanceState. The bundle it fills is handed back to onCreate as savedInstanceState only when the activity is being recreated. On a fresh launch it is null. That null check cleanly separates "reset" from "restore", and a fresh launch keeps exactly today's behaviour. I store the three values under private key constants. In onCreate I read them back when the bundle is present and fall back to "" for a missing string. Nothing later has to cope with null in check_kehu, whose length() and equals are used directly in get_kehu_yz and put_kehu_yz.

One alternative the code seems to suggest is to skip the reset and let the static fields carry over. Statics do survive a rotation in the same process. But the reset in onCreate exists for a reason: a new visit to the screen must not inherit a code from an earlier visit. The statics would also be gone after the process is killed in the background, while the saved instance state is kept for that case too. Another option is to declare the activity as handling configuration changes itself. That lives outside this class, would change how the layout reacts to rotation, and would not help with process death. The saved-state route stays inside this file and follows the documented lifecycle.

Restoring the fields alone is not enough, because the button has to match them. I move the "disable, recolour, start TimeCount" steps into a small helper that takes the duration. get_kehu_yz calls it with the full minute, now a named constant of 60 000 ms instead of the literal 60000l. A second helper, called at the end of onCreate, works out what is left of that minute from check_date. check_date is refreshed when the reply arrives, so the arithmetic starts from the same moment the original countdown did. The helper starts a countdown only if something remains.

The helper assigns kh_s_bt1 itself with findViewById. Until now only get_kehu_yz set that field. On a recreated screen get_kehu_yz has not run yet, so TimeCount's onFinish would otherwise dereference a null button. onTick already guards against null; onFinish does not.

There are several edge cases. A countdown should only be resumed when a code was actually accepted. In the refusal path, where "pass" is "0", check_kehu is cleared and check_date is reset to 0. In the empty-reply path check_kehu stays "" and no countdown was ever started. So resuming requires check_kehu non-empty and check_date non-zero. In the empty-reply case the restored check_date still blocks another request for the rest of the minute, as it does today without a rotation. The button simply stays as the layout defines it.

If the minute is already over, remaining is zero or negative and nothing is started. If the wall clock moved backwards, remaining could exceed 60 000. secToTime returns null for anything above 60 seconds, which would make the label read "获取验证码 null", so I cap remaining at the full minute.

The countdown must not outlive its activity. I keep the running TimeCount in an instance field. onDestroy cancels it, so after a rotation the old timer stops touching a detached button. The start helper also cancels any previous one before starting a new one, which keeps two timers from fighting over the same label. onFinish clears the field, since nothing is left to stop. Because timeCount is not static, each activity instance owns its own timer.

A request cannot be in flight during recreation. get_kehu_yz blocks the UI thread on latch.await until the Soap thread counts down. No configuration change is processed while it waits, so saving state mid-request needs no special handling.

The mode in tag does not need saving. It is read from getIntent().getExtras(), and the intent is the same for the recreated activity. The typed text in the two EditTexts is most likely restored by the framework itself, since both have ids.

The class comment currently says onCreate resets the static fields. I extend it to describe the recreation case so it stays true. The check_date javadoc still holds as written.

A test should pin down several things. A fresh creation still starts with an enabled button and rejects any code as expired. After a code is accepted, a recreation keeps it valid, so the same code entered afterwards forwards the phone. After recreation a second request within the minute is refused with "请不要1分钟内反复获取验证码！". The recreated button is disabled, and its label shows the remaining seconds in the （NN秒） format, not the full minute. Existing callers only start the screen with a "tag" extra and click its buttons, so they see no difference on a fresh launch.

@@ -5,7 +5,9 @@
  * a latch until the reply arrives. It then keeps the returned "pass" value and the time in static
  * fields and starts a 60-second button countdown. put_kehu_yz compares the typed code with that
  * value within 70 seconds and forwards the phone number. onCreate resets the static fields, so
- * every instance of this screen shares them.
+ * every instance of this screen shares them, unless the screen is being recreated, for example
+ * after a rotation: then the pending code, its time and the number come back from the saved
+ * instance state, and a running button countdown continues with the time it had left.
  */
 package com.qualavik.e99life;
 
@@ -43,6 +45,16 @@
 	private static long check_date;
 	private static String check_phone;
 	
+	// Keys under which the pending verification is kept across a recreation of the screen.
+	private static final String STATE_CHECK_KEHU = "check_kehu";
+	private static final String STATE_CHECK_DATE = "check_date";
+	private static final String STATE_CHECK_PHONE = "check_phone";
+	// Length of the button countdown after a code has been accepted.
+	private static final long COUNTDOWN_MILLIS = 60000l;
+	
+	/** The running button countdown, kept so that it can be stopped together with this screen. */
+	private TimeCount timeCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -51,15 +63,30 @@
 		
 		loadtitle();
 		
-		check_kehu = "";
-		check_phone = "";
-		check_date = 0;
+		if(savedInstanceState != null){
+			// Recreated, for example after a rotation: keep the code that was already sent.
+			check_kehu = savedInstanceState.getString(STATE_CHECK_KEHU);
+			check_phone = savedInstanceState.getString(STATE_CHECK_PHONE);
+			check_date = savedInstanceState.getLong(STATE_CHECK_DATE, 0);
+			if(check_kehu == null){
+				check_kehu = "";
+			}
+			if(check_phone == null){
+				check_phone = "";
+			}
+		} else {
+			check_kehu = "";
+			check_phone = "";
+			check_date = 0;
+		}
 		// Mode "1" is used when the launching intent has no extras.
 		tag = "1";
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			tag = bundle.getString("tag");
 		}
+		// After a recreation the request button picks up the countdown where it was.
+		resumeCountdown();
 		// Opens the soft keyboard on the phone field about one second after creation, and the
 		// timer fires only once.
 		final Timer timer = new Timer();
@@ -74,6 +101,25 @@
 		}, 998);
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putString(STATE_CHECK_KEHU, check_kehu);
+		outState.putString(STATE_CHECK_PHONE, check_phone);
+		outState.putLong(STATE_CHECK_DATE, check_date);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The countdown writes to this screen's button, so it must not outlive the screen.
+		if(timeCount != null){
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Requests a code. The number must be exactly 11 characters, and a repeat within 60 000 ms of
@@ -142,10 +188,8 @@
 			// Restarts the window at reply time, so the 70-second validity in put_kehu_yz counts
 			// from when the code was accepted.
 			check_date = System.currentTimeMillis();
-		   	kh_s_bt1.setEnabled(false);
-		   	kh_s_bt1.setBackgroundColor(0xffb15421);
 		   	//按钮文字倒数开始
-			new TimeCount(60000l, 1000l).start();
+			startCountdown(COUNTDOWN_MILLIS);
 		}
 	}
 	//验证码返回跳转
@@ -186,6 +230,42 @@
 	}
 	
 	
+	/**
+	 * Continues the button countdown after the screen has been recreated. Only an accepted code
+	 * starts a countdown, so an empty check_kehu or a check_date of 0 leaves the button alone. The
+	 * time left is measured from check_date, which get_kehu_yz sets when the reply arrives.
+	 */
+	private void resumeCountdown(){
+		if(check_kehu.length() == 0 || check_date == 0){
+			return;
+		}
+		long remaining = COUNTDOWN_MILLIS - (System.currentTimeMillis() - check_date);
+		if(remaining <= 0){
+			// The minute is over, so nothing is disabled and the button stays as the layout sets it.
+			return;
+		}
+		if(remaining > COUNTDOWN_MILLIS){
+			// The clock went backwards; secToTime shows nothing above 60 seconds.
+			remaining = COUNTDOWN_MILLIS;
+		}
+		startCountdown(remaining);
+	}
+	
+	/**
+	 * Disables the request button and counts down on it for the given time, after which
+	 * TimeCount enables it again. A countdown that is still running is stopped first.
+	 */
+	private void startCountdown(long millis){
+		kh_s_bt1 = (Button)findViewById(R.id.kh_s_bt1);
+		if(timeCount != null){
+			timeCount.cancel();
+		}
+		kh_s_bt1.setEnabled(false);
+		kh_s_bt1.setBackgroundColor(0xffb15421);
+		timeCount = new TimeCount(millis, 1000l);
+		timeCount.start();
+	}
+	
 	//加载标题、按钮及其标题
 	private void loadtitle(){
 		// Sets the text of the shared title bar and makes its back image close this screen.
@@ -208,6 +288,8 @@
             @Override 
             public void onFinish() {
             	//计时完毕时触发 
+            	// Nothing is left to stop in onDestroy.
+            	timeCount = null;
                 kh_s_bt1.setText("获取验证码 ");
                 // Re-enabling here lets the user request a new code once the minute is over.
                 kh_s_bt1.setEnabled(true);
